In the list of the user's own wish-fundraising entries, the last row ends only 5dp above the end of the list. The first row starts 15dp below the top, and neighbouring rows are 15dp apart, so the bottom looks cramped and uneven. Give the last row 15dp of space below it, whatever its status and also when it is the only row. Spacing elsewhere should stay the same.

bindViewHolder chooses a row's padding by asking one question: is position 0 or not? Position 0 gets firstItemTopPadding, which is 15dp, and every other row gets itemTopPadding, which is 10dp. Both branches pass the same bottomPadding of 5dp. Between two rows this works, because 5dp below one row plus 10dp above the next makes a 15dp gap. The last row has no next row to contribute its 10dp, so only 5dp is left beneath it. The top edge has its special case and the bottom edge was never given one.

I want to fix this with a fourth vertical value, lastItemBottomPadding, set to 15dp so that it matches both firstItemTopPadding and the gap between rows. Raising bottomPadding itself would be shorter, but it would widen every inner gap from 15dp to 25dp. Adding a third branch to the existing if is also wrong, because a row can be first and last at once, and whichever branch came first would hide the other. The top and bottom values are independent, so I choose each with its own condition and then make a single updatePadding call.

With three entries, position 2 gets 10dp on top and 5dp at the bottom today; with the new lines it gets 10dp and 15dp. Position 0 keeps 15dp and 5dp, and position 1 keeps 10dp and 5dp. With a single entry, position 0 gets 15dp and 5dp today, and afterwards 15dp on both sides. The horizontal padding of 16dp is passed exactly as before.

Recycling needs the same care at the bottom as at the top. Both values are set on every bind, so a view that was once the last row loses its 15dp bottom when it is bound higher up, and the comment there should say so. What is new is that appending entries changes which row is last. SendPlanRaiseFragment calls notifyDataSetChanged on this adapter, and that rebinds the visible rows, so the former last row gets its 5dp back. If the base adapter also appends pages with a range notification, the former last row could keep 15dp until its next bind, and that still has to be checked. I compare against dataList.lastIndex, which assumes one adapter position per entry; this is probably so, but a footer row added by the base class would break it.

A test should bind rows and read the padding of itemView. It should cover the first, middle and last positions of a three-entry list, and a single-entry list where both edges apply. It should also bind one holder at the last position and then at a middle one, expecting the bottom to return to 5dp. A final case should append an entry, call notifyDataSetChanged and check that only the new last row has the 15dp bottom.

@@ -48,6 +48,11 @@
     private val horizontalPadding = DimenUtils.dpToPx(MyApplication.getContext(), 16f)
     private val firstItemTopPadding = DimenUtils.dpToPx(MyApplication.getContext(), 15f)
     private val bottomPadding = DimenUtils.dpToPx(MyApplication.getContext(), 5f)
+    /**
+     * The last row has no next row to add its top padding to the gap, so it carries the full
+     * 15dp itself, the same as the space above the first row.
+     */
+    private val lastItemBottomPadding = DimenUtils.dpToPx(MyApplication.getContext(), 15f)
     private val itemTopPadding = DimenUtils.dpToPx(MyApplication.getContext(), 10f)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
@@ -86,12 +91,20 @@
 
     override fun bindViewHolder(holder: TempletBaseVH<*>, position: Int) {
         // Padding is set on every bind because holders are recycled. Without it, a view first
-        // bound at position 0 would keep its 15dp top padding when reused lower down.
-        if (position == 0) {
-            StatusBarUtils.updatePadding(holder.itemView, horizontalPadding, firstItemTopPadding, horizontalPadding, bottomPadding)
+        // bound at position 0 would keep its 15dp top padding when reused lower down, and a view
+        // bound as the last row would keep its 15dp bottom padding when reused higher up.
+        // Top and bottom are chosen separately because a single row is both first and last.
+        val rowTopPadding = if (position == 0) {
+            firstItemTopPadding
         } else {
-            StatusBarUtils.updatePadding(holder.itemView, horizontalPadding, itemTopPadding, horizontalPadding, bottomPadding)
+            itemTopPadding
         }
+        val rowBottomPadding = if (position == dataList.lastIndex) {
+            lastItemBottomPadding
+        } else {
+            bottomPadding
+        }
+        StatusBarUtils.updatePadding(holder.itemView, horizontalPadding, rowTopPadding, horizontalPadding, rowBottomPadding)
         super.bindViewHolder(holder, position)
     }
 
